After a field on the account form fails its check, the form never recovers. If a user clears the first name, the form goes into the error state and OK is disabled. Typing a valid name back does not return the form to normal, and neither does a later call to validate(), so OK stays disabled until the form is closed. The form should follow the current values instead: OK becomes available again once every field passes and something was modified. Invalid values must still never reach save.

Today the form has two copies of the same three checks. validate() runs all of them. The modify listener registered in beforeShow runs only the one whose control is the event source. Both copies only ever move the form in one direction: a failing field calls setFormState(FORM_ERROR_STATE) and markInvalid. Nothing in either place ever calls setFormState(FORM_NORMAL_STATE). updateCommand enables OK only when getFormState() is FORM_NORMAL_STATE, so once any field has failed, OK stays disabled however the user corrects the values.

Take a concrete case. The form holds first name "Jo", last name "Smith" and a valid email. The user clears the first name. The listener sees source == getControl(EDIT3) with value "", sets FORM_ERROR_STATE and marks the edit, and OK is disabled. That part is correct. The user then types "Jo" again. The EDIT3 branch no longer matches because the value is not empty, and nothing else reacts. markModified sets isModified to true and calls updateCommand, but the state is still FORM_ERROR_STATE, so OK stays disabled. Calling validate() now does not help either: all three checks pass, so it does nothing at all and the state stays wrong.

The fix has to answer one question after every change: do all the checked fields pass right now? Only when they all do may the form leave the error state. Re-checking just the edited field is not enough for that. If the user fixes the first name while the last name is still empty, the form must stay in error. So the recovery decision needs every field. The marking decision should still look only at the source. The existing comment in beforeShow makes a point of that: editing one field should never flag another. A user who has not yet reached the email field should not see it flagged red because they are typing a name.

That leads me to put each check in one place. A small helper takes an edit name and returns the resource key of its message, or null when the value passes. It keeps the current rules exactly. A name fails when its value is null or equals "". The email fails when it is null or when EmailValidator.validateEmail rejects its string form, so an empty email still goes to the validator with no separate check. A second helper walks a fixed array of the three edit names and reports whether all of them pass. validate() loops over the same array and marks every failing control, so one pass can still mark several. The listener uses the same helper only for the control equal to source.

The messages stay the same resource keys, "Account.firstNameIsEmptyError", "Account.lastNameIsEmptyError" and "Account.emailIsEmptyError". I pull them into constants next to the edit names, so the helper can return a key and the caller can resolve it through WorkplacePlugin.getResourceString as before. The array lists EDIT3, EDIT4, EDIT17 in the order validate() handles them today. The order in which markInvalid calls happen therefore does not change.

Another option would be to keep the three inline blocks in both places and add a fourth "otherwise return to normal" block to each. That doubles the number of copies that have to agree. The rules for the two names and the email are already duplicated word for word between validate() and the listener. A rule changed in one copy and missed in the other would let validate() and live editing disagree. One helper removes that risk, and the recovery test can reuse it.

When may the form return to FORM_NORMAL_STATE? I only do it when the form is currently in FORM_ERROR_STATE. updateCommand treats any state other than FORM_NORMAL_STATE as "disabled". UIForm may well use other states of its own, and I do not want a field check to override one of those. This form only ever sets FORM_ERROR_STATE, so that is the only state it should undo. After the state changes I call updateCommand. OK then follows isModified again, which is normally true at this point because the user has just edited something.

In the listener, a failing source sets the error state, marks the source and returns. Marking the source directly is equivalent to the current calls, because those pass getControl(EDITn) only after checking that it is the source. The email branch currently passes a UIEdit cast, but markInvalid takes a UIComponent either way. If the source passes, or is not one of the three checked edits, the listener checks whether every field passes and recovers if so. With the example above, retyping "Jo" with "Smith" and a valid email still in place puts the form back into FORM_NORMAL_STATE and enables OK. If the last name had also been cleared, typing "Jo" leaves the form in error and OK disabled until the last name is filled. Only the first name's edit is involved in that step, and the last name is not newly marked.

validate() gets the same treatment. It marks every failing field as before. When none fail and the form is in FORM_ERROR_STATE, it sets normal state and calls updateCommand. Whatever calls validate() before saving, probably the framework, now sees a form that matches its values instead of one stuck on an old error.

okOnExecute also needs attention. OK is disabled while a field fails, but nothing in the method itself prevents save() from running with bad values if the command arrives anyway. With recovery in place, the enabled state depends on the listener having run for the right events, so I want a direct guard. If not all fields pass, okOnExecute calls validate() so that the failing controls get marked, and returns. save, the profile announcement and close then do not run. When everything passes, the method behaves as today: save, announce with PresenceService's current enabled flag, close, and on an exception log it and keep the form open. I extend the method's doc comment to say this.

beforeShow resets isModified to false, but until now it left the form state alone. A form shown again after an error would therefore start in FORM_ERROR_STATE even if its values are fine. I add the same conditional recovery before the existing updateCommand call there. OK still starts disabled, because isModified is false, but the first valid edit enables it. I reword the two comments in beforeShow that would otherwise be wrong. One says only the source check runs; now it is the only one that can mark, while the others are consulted for recovery. The other describes the reset.

There is one limit I should name plainly. The form recovers its state, but I do not clear the invalid mark on a control that has become valid. The only relevant call this form has is super.markInvalid, and I will not invent an unmark call on UIForm. Whether UIForm drops a control's invalid mark on its own when the value changes still has to be checked. The OK control's state is what this task is about, and that now follows the values. The listener also still gets added on every beforeShow call. Recovery is idempotent, so stacked listeners do not change the outcome; they only repeat work.

markInvalid still sets isModified, and every call in this form still follows setFormState(FORM_ERROR_STATE), so its comment stays true. updateCommand and markModified are unchanged.

Tests should pin down the following. Clearing the first name disables OK, and refilling it re-enables OK when the other fields pass. Refilling one name while the other is still empty keeps OK disabled and does not mark the untouched field. validate() on a form in error with all fields valid restores normal state. okOnExecute with an empty last name marks it and never calls save or announceProfile. A name of only spaces still passes, and an empty email is still judged by EmailValidator alone.

@@ -31,6 +31,16 @@
 	private final static String EDIT3 = "edit3";	/* first name */
 	private final static String EDIT4 = "edit4";	/* last name */
 
+	/* resource keys of the validation messages */
+	private final static String FIRST_NAME_ERROR = "Account.firstNameIsEmptyError";
+	private final static String LAST_NAME_ERROR = "Account.lastNameIsEmptyError";
+	private final static String EMAIL_ERROR = "Account.emailIsEmptyError";
+
+	/**
+	 * Edits that carry a check, in the order validate() marks them.
+	 */
+	private final static String[] CHECKED_EDITS = { EDIT3, EDIT4, EDIT17 };
+
 	/**
 	 * Set by markModified and markInvalid, cleared only in beforeShow, and read by updateCommand.
 	 */
@@ -39,41 +49,69 @@
 
 	/**
 	 * Checks the three fields independently, so one pass can mark several controls invalid. A name
-	 * fails only when it is null or exactly ""; a name of only spaces passes.
+	 * fails only when it is null or exactly ""; a name of only spaces passes. When every field
+	 * passes, a form in FORM_ERROR_STATE goes back to FORM_NORMAL_STATE.
 	 */
 	public void validate() {
-
-        if (((UIEdit) getControl(EDIT3)).getValue() == null || 
-        		((UIEdit) getControl(EDIT3)).getValue().equals("") )
-        {
-            setFormState(FORM_ERROR_STATE);
-            markInvalid(getControl(EDIT3), WorkplacePlugin.getResourceString("Account.firstNameIsEmptyError"));
-        } 	
-        
-        if (((UIEdit) getControl(EDIT4)).getValue() == null || 
-        		((UIEdit) getControl(EDIT4)).getValue().equals("") )
-        {
-            setFormState(FORM_ERROR_STATE);
-            markInvalid(getControl(EDIT4), WorkplacePlugin.getResourceString("Account.lastNameIsEmptyError"));
-        } 	
-        
-        // The email fails when it is null or when EmailValidator rejects its string form. An empty
-        // email has no separate check and goes to the validator.
-        if ( (((UIEdit) getControl(EDIT17)).getValue() == null) ||
-        	!EmailValidator.validateEmail( ((UIEdit) getControl(EDIT17)).getValue().toString() ))
-        {
-            setFormState(FORM_ERROR_STATE);
-            markInvalid((UIEdit)getControl(EDIT17), WorkplacePlugin.getResourceString("Account.emailIsEmptyError"));
-        } 	
+		boolean valid = true;
+		for (int i = 0; i < CHECKED_EDITS.length; i++) {
+			String error = checkField(CHECKED_EDITS[i]);
+			if (error != null) {
+				valid = false;
+				setFormState(FORM_ERROR_STATE);
+				markInvalid(getControl(CHECKED_EDITS[i]), WorkplacePlugin.getResourceString(error));
+			}
+		}
+
+		if (valid && getFormState() == FORM_ERROR_STATE) {
+			setFormState(FORM_NORMAL_STATE);
+			updateCommand();
+		}
+	}
+
+	/**
+	 * Returns the resource key of the message for the named edit when its value fails the check,
+	 * or null when it passes.
+	 */
+	private String checkField(String name) {
+		Object value = ((UIEdit) getControl(name)).getValue();
+
+		// The email fails when it is null or when EmailValidator rejects its string form. An empty
+		// email has no separate check and goes to the validator.
+		if (EDIT17.equals(name)) {
+			if (value == null || !EmailValidator.validateEmail(value.toString()))
+				return EMAIL_ERROR;
+			return null;
+		}
+
+		if (value == null || value.equals(""))
+			return EDIT3.equals(name) ? FIRST_NAME_ERROR : LAST_NAME_ERROR;
+		return null;
+	}
+
+	/**
+	 * True when every checked edit passes; marks nothing and leaves the form state alone.
+	 */
+	private boolean allFieldsValid() {
+		for (int i = 0; i < CHECKED_EDITS.length; i++) {
+			if (checkField(CHECKED_EDITS[i]) != null)
+				return false;
+		}
+		return true;
 	}
 
 
 	/**
 	 * The steps run in order: save, announce the profile with the presence service's current
 	 * enabled flag, then close. If save throws, the announcement and close are skipped; the
-	 * exception is logged and the form stays open.
+	 * exception is logged and the form stays open. When a field fails its check, the failing
+	 * fields are marked and none of these steps run.
 	 */
 	public void okOnExecute() {
+		if (!allFieldsValid()) {
+			validate();
+			return;
+		}
 		try {
 			save();
 			// update profile data
@@ -91,34 +129,27 @@
 
 	public void beforeShow() {
 		// A new listener is added on each beforeShow call. Only the check whose control is the
-		// event source runs, so editing one field never marks another.
+		// event source can mark a control invalid, so editing one field never marks another; the
+		// other fields are only consulted to decide whether the form may leave FORM_ERROR_STATE.
 		addModifyDataListener(new IModifyDataListener() {
             public void modifyValue(UIComponent source) {
-                if (source == getControl(EDIT3) &&
-                   (((UIEdit) getControl(EDIT3)).getValue() == null ||
-            		((UIEdit) getControl(EDIT3)).getValue().equals("") ))
-                {
-                    setFormState(FORM_ERROR_STATE);
-                    markInvalid(getControl(EDIT3), WorkplacePlugin.getResourceString("Account.firstNameIsEmptyError"));
+                for (int i = 0; i < CHECKED_EDITS.length; i++) {
+                    if (source == getControl(CHECKED_EDITS[i])) {
+                        String error = checkField(CHECKED_EDITS[i]);
+                        if (error != null) {
+                            setFormState(FORM_ERROR_STATE);
+                            markInvalid(source, WorkplacePlugin.getResourceString(error));
+                            return;
+                        }
+                    }
                 }
 
-                if (source == getControl(EDIT4) &&
-                        (((UIEdit) getControl(EDIT4)).getValue() == null ||
-                                ((UIEdit) getControl(EDIT4)).getValue().equals("") ))
-                {
-                    setFormState(FORM_ERROR_STATE);
-                    markInvalid(getControl(EDIT4), WorkplacePlugin.getResourceString("Account.lastNameIsEmptyError"));
+                // The edited field passes: once every checked field passes too, the form goes
+                // back to normal and OK follows isModified again.
+                if (getFormState() == FORM_ERROR_STATE && allFieldsValid()) {
+                    setFormState(FORM_NORMAL_STATE);
+                    updateCommand();
                 }
-                
-                if ( source == getControl(EDIT17) && 
-                    ((((UIEdit) getControl(EDIT17)).getValue() == null) ||
-                    !EmailValidator.validateEmail( ((UIEdit) getControl(EDIT17)).getValue().toString() )) )
-                {
-                    setFormState(FORM_ERROR_STATE);
-                    markInvalid((UIEdit)getControl(EDIT17), WorkplacePlugin.getResourceString("Account.emailIsEmptyError"));
-                }
-
-                
             }
 		
             // Recomputes the OK control's state after a value is reported invalid.
@@ -129,8 +160,10 @@
 		});
 		
 		// Reset after the listener is added, so OK starts disabled until an edit marks the form
-		// modified.
+		// modified. A form shown again after its fields were corrected starts in normal state.
 		isModified = false;
+		if (getFormState() == FORM_ERROR_STATE && allFieldsValid())
+			setFormState(FORM_NORMAL_STATE);
 		updateCommand();
 	}
 
